Paging through recently played tracks can start over from the newest ones. When a response has items and a next link but no before cursor, the page still claims that another page follows, and fetching it requests the history with no position at all, so a loop over pages may never end. Such a page should count as the last, and asking for the page after it should fail with a clear `IllegalStateException`.

`hasNextPage()` and `nextPageParams()` rely on different parts of the response. The first looks at `items()` and `response.next()`, while the second ignores the next link and builds the request from `response.cursors()?.before()`. Nothing makes the two agree. If `cursors()` is null, or its before value is null, the safe-call chain passes null to `before(...)`, and `after(null)` clears the other bound as well. The resulting params carry no position, which for this endpoint most likely means the most recent tracks again.

Take a page with 20 items, a non-null next link and null cursors. At present `hasNextPage()` returns true and `nextPageParams()` has both `before` and `after` set to null, so a loop driven by `hasNextPage()` goes back to the newest tracks and can repeat for as long as the server answers that way. With the new condition `hasNextPage()` returns false and the loop stops. For a page whose before cursor is "1484811043508", `hasNextPage()` is still true and `nextPageParams()` still sets `before` to 1484811043508 and `after` to null, so ordinary paging is unaffected.

Tightening `hasNextPage()` alone is not enough, because `nextPageParams()` and `nextPage()` are public and can be called without asking first. They would go on returning the newest tracks as if they were older ones, which is a wrong answer that is hard to notice. I therefore make the missing cursor an `IllegalStateException` through `checkNotNull`. Reading the position out of the next link instead would mean parsing a URL, although the response already has a field for the cursor. I also don't make `nextPageParams()` insist on `hasNextPage()`: a page with a cursor but no next link yields usable params today, and there is no reason to take that away.

`nextPage()` evaluates `nextPageParams()` before it calls the service, so the exception comes from the call itself and not through the returned future. A cursor that is not a number already fails in that way in `toLong()`, so I keep the two failures alike and document the new one on both functions. In `hasNextPage()` I only test the cursor for null and do not convert it, so that a question about paging cannot start throwing `NumberFormatException`. The class comment promises an older page without any condition, so it needs to mention `hasNextPage` too.

A test should cover null cursors and, if the model allows it, cursors with a null before value, each with items and a next link present. In both cases `hasNextPage()` is false, and `nextPageParams()` and `nextPage()` throw without the service being called. Another case should pin the numeric cursor, starting from params that have `after` set, to show that `after` is still cleared. A last one should keep a page with a cursor but no next link reporting false while its params can still be built.

@@ -4,7 +4,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 
-/** A page of recently played tracks; [nextPage] fetches the older one after it. */
+/** A page of recently played tracks; [nextPage] fetches the older one after it, if [hasNextPage]. */
 class PlayerListRecentlyPlayedPageAsync
 private constructor(
     private val service: PlayerServiceAsync,
@@ -19,14 +19,33 @@
     /** The response this page was read from. */
     fun response(): PlayerListRecentlyPlayedPageResponse = response
 
-    /** Whether a page follows this one. */
-    fun hasNextPage(): Boolean = items().isNotEmpty() && response.next() != null
+    /**
+     * Whether a page follows this one.
+     *
+     * A page without a before cursor counts as the last one, even if the response has a next link:
+     * without the cursor, the next request would have no position to continue from.
+     */
+    fun hasNextPage(): Boolean =
+        items().isNotEmpty() && response.next() != null && response.cursors()?.before() != null
 
-    /** The params that fetch the next page: `before` set to the response's before cursor. */
-    fun nextPageParams(): PlayerListRecentlyPlayedParams =
-        params.toBuilder().before(response.cursors()?.before()?.toLong()).after(null).build()
+    /**
+     * The params that fetch the next page: `before` set to the response's before cursor.
+     *
+     * @throws IllegalStateException if the response has no before cursor.
+     */
+    fun nextPageParams(): PlayerListRecentlyPlayedParams {
+        val before =
+            checkNotNull(response.cursors()?.before()) {
+                "No next page: the response has no before cursor"
+            }
+        return params.toBuilder().before(before.toLong()).after(null).build()
+    }
 
-    /** Fetches the next page; the future completes on the stream handler executor. */
+    /**
+     * Fetches the next page; the future completes on the stream handler executor.
+     *
+     * @throws IllegalStateException if the response has no before cursor.
+     */
     fun nextPage(): CompletableFuture<PlayerListRecentlyPlayedPageAsync> =
         service.listRecentlyPlayed(nextPageParams()).thenApplyAsync({ it }, streamHandlerExecutor)
 
